Any release that no child consumes is treated as a tap, so a long downward drag or a horizontal drag that ends outside the panel content hides the quick settings panel. Only a real tap, with little finger movement, should close the panel.

On ACTION_UP, when no swipe is in progress, the layout first passes the event to its children. If none consumes it, it checks whether the raw position lies inside panelContent's on-screen rectangle and calls hide() if it does not. It never looks at how far the finger travelled. A swipe only starts on an upward move beyond 18 px. A downward drag of any length, or a horizontal drag that the children ignore, therefore ends in this same branch and closes the panel. For example, a finger going down at (500, 300) and lifting at (500, 700) outside the content hides the panel today, even though the user dragged rather than tapped. A horizontal slide of 100 px over empty space does the same, even though the code has already marked the gesture horizontal and handed it to the children.

The fix is to classify the gesture as a tap before hiding anything. I reuse what the layout already records, which is startX, startY and the horizontal flag, and I reuse the 18 px threshold the move logic already uses. The release counts as a tap only if the gesture was never judged horizontal and the up point is within 18 px of the down point on both axes. I also considered tracking a "moved" flag on every ACTION_MOVE, which would also catch a finger that wanders away and comes back. That needs a new field and changes in the down and move branches, while the horizontal flag already covers the most common wandering case.

super.dispatchTouchEvent(ev) must still be called for every UP and CANCEL that does not end a swipe, as it is now, so children still see the release. I store its result before the tap test instead of relying on short-circuit order. The branch still returns true in every case. The header comment says a tap outside the content hides the panel, so I extend it to say what counts as a tap. The comment above the check needs the same update.

With the new lines, down at (500, 300) and up at (500, 700) gives upDy = 400, which is not a tap, so the panel stays open. Down at (500, 300) and up at (510, 290) gives offsets of 10 and -10, which is a tap, so the panel hides when outside the content, as it does today. A test should pin down both cases plus a horizontal drag that returns close to its start.

@@ -1,6 +1,8 @@
 /*
  * Intercepts every touch before its children. An upward drag slides the quick settings panel and
- * fades its dim background, and a tap outside the panel content hides the panel. ACTION_DOWN
+ * fades its dim background, and a tap outside the panel content hides the panel. A release that
+ * ends more than 18 px from the down point on either axis, or a gesture judged horizontal, is not
+ * a tap. ACTION_DOWN
  * records the start point and time. A move more than 18 px upward starts swiping: the children
  * receive a cancel, and later moves go to dragTo. A horizontal move of more than 18 px decided
  * first leaves the gesture to the children. The callback must be a VehicleSnapshotCallback,
@@ -105,9 +107,15 @@
                     }
                     return true;
                 }
-                // A release that no child consumed counts as a tap; it hides the panel unless it
-                // lands inside panelContent's on-screen rectangle, edges included.
-                if (!super.dispatchTouchEvent(ev) && action == MotionEvent.ACTION_UP && swipeCallback != null) {
+                // A release that no child consumed counts as a tap only if the gesture was never
+                // judged horizontal and it ends within 18 px of the down point on both axes; a tap
+                // hides the panel unless it lands inside panelContent's on-screen rectangle, edges
+                // included.
+                boolean consumed = super.dispatchTouchEvent(ev);
+                float upDx = ev.getRawX() - startX;
+                float upDy = ev.getRawY() - startY;
+                boolean tap = !horizontal && Math.abs(upDx) <= 18.0F && Math.abs(upDy) <= 18.0F;
+                if (!consumed && tap && action == MotionEvent.ACTION_UP && swipeCallback != null) {
                     // 在面板内容区内则不关闭
                     QuickSettingsManager mgr = ((VehicleSnapshotCallback) swipeCallback).quickSettings;
                     boolean insideContent = false;
